PersonalizedAdsViewDelegate rebuilds its whole menu list and rebinds the adapter on every render, even when nothing in the rows has changed. A save is the clearest case: isSaving goes on and off, only the footer button has to react, yet the toggle and every message row are created and bound again both times. Please make render leave the rows alone when the new state would show the same rows. The footer progress must still follow every state, the toggle must always end up in the position the state gives, and a fresh bind must always fill the list.

Today render does one thing: if menuAdapterBinder is set, it calls bindModels with the result of createSettingsModels(state). The comment above the call says it outright: the whole list is rebuilt from the state on every render. There is no comparison with what the adapter already holds, so the cost of a render is the same whether the state changes every row or none of them. That cost is a new model for every row, plus whatever bindModels does to replace the adapter's contents.

The reason a cheap change is so expensive is that the footer update lives inside createSettingsModels. The showProgress and hideProgress calls sit at the end of the function that builds the rows, so there is no way to move the spinner without building the list too. The presenter passes isSaving as part of the same ViewState as the title, the toggle and the copy. Every save therefore goes through the full list path merely to change a button.

Take a state with the title "Ads", masterSwitchToggle true, two copy entries and isSaving false, followed by the same state with isSaving true and then false again. Under the present lines that is three calls to createSettingsModels and three calls to bindModels, although the rows are identical each time. Under the new lines the first render binds, and the next two call only showProgress and hideProgress. bindModels runs once, and the footer receives the same three calls in the same order.

So I split the two jobs. A small renderSaveProgress takes isSaving and drives the footer, and render calls it for every state once a binder exists. After that, render asks whether the rows already match the state and returns if they do. Only otherwise does it build the models and call bindModels, with the same arguments as now. I keep the footer ahead of the rows because that is the effective order today: the arguments of bindModels are evaluated before the call itself.

The early return on a missing binder matters for compatibility. With the safe call on menuAdapterBinder, Kotlin does not evaluate the arguments when the receiver is null, so before bind neither the list nor the footer is touched. Taking the binder into a local variable with an elvis return at the top keeps exactly that behaviour. It also means that nothing is recorded as bound before there is an adapter to bind to.

For the comparison I keep a BoundRows object that remembers the title, the toggle position and the copy of the last bound state. I considered keeping the previous ViewState and comparing it whole, since it is a data class. That would not help, because isSaving is one of its fields, and isSaving is precisely the field that should not cause a rebind. Comparing only the fields that the rows are built from states the intent directly, and it ignores shouldUpdateCells as well.

The name shouldUpdateCells suggests that it might be meant for this purpose, and I looked at simply obeying it. The presenter fills it from its own state, but this class has never read it, so nothing here establishes when it is true. If it were false in a state that does change the title or the copy, the screen would go stale. Comparing the actual contents cannot make that mistake, so I leave the flag unread, as it is now.

The toggle needs care, because it is the one row the user can change without a new state. Suppose masterSwitchToggle false is bound, the user taps the switch, and the next state still says false, perhaps because the change was not accepted. Today the unconditional rebind puts the switch back to off. With a naive comparison, false equals false, the rebind is skipped, and the switch probably stays on, at odds with the state.

For that reason onToggleClick clears boundRows, so the next render after a tap always rebinds. The clearing has to come before pushEvent, because pushEvent may lead to a render before it returns. If I cleared afterwards, such a render could still be compared with the old rows and skipped. In the example above the state with false then finds boundRows null, and bindModels restores the switch just as it does today.

I could go further and record isToggledOn as the bound position, which would also save the rebind when the state agrees with the tap. I decide against it, because the adapter would still hold the ToggleMenuModel created with the old toggleState. If that row were bound again from its model, it would probably show the old position. One rebind per tap is a fair price, since the savings I am after are in the renders where no row has changed.

bind also has to clear boundRows. It may be handed a different MenuAdapterBinder, whose adapter has not received these rows, and a skipped render would then leave an empty list on screen. Clearing it there makes the first render after any bind fill the adapter, whatever was bound before. I record the new BoundRows just before calling bindModels rather than after it, so that a toggle reported during that call still clears the record instead of being overwritten.

The copy entries are CharSequences, so list equality relies on equals of each entry. Plain strings compare by content. Styled text compares its spans too on current Android versions, and a span without its own equals, such as a freshly created clickable one, makes the entries differ. A false mismatch only costs a rebind, which is the present behaviour. I copy the list when recording it, so that a list changed in place is noticed. A single mutable entry edited in place would still slip through, so it is worth checking that consentInformationText in the presenter never does that.

Another point to check is isVisible. It is handed to bindModels as a function reference, and I assume MenuAdapterBinder either calls it later or does not need a fresh call for unchanged rows. If it does filter something at bind time, a change of visibility between two equal states would no longer be picked up by the second render. The maintenance risk is similar in kind: a future ViewState field that affects the rows must also enter BoundRows, so I say so in its comment, and I correct the class comment that promises a full rebuild.

Tests should count bindModels calls on a mocked MenuAdapterBinder. Two states that differ only in isSaving must give one call while the footer sees both values, and a change of title, toggle or any copy entry must give a second call. A tap followed by an unchanged state must rebind, and so must a second bind followed by an unchanged state. Finally, a render before bind must leave both the adapter and the footer alone, and a null loadingButtonViewDelegate must still work.

@@ -3,7 +3,8 @@
  * row per copy entry, plus an optional footer save button. The companion create inflates the menu
  * layout and inserts the content list and any footer. bind must then supply the adapter binder,
  * menu helper and button delegate before render has any effect. Toggle taps, save taps and back
- * presses are all pushed as ViewEvents, and each ViewState rebuilds the whole model list.
+ * presses are all pushed as ViewEvents. A ViewState rebuilds the whole model list only when the rows
+ * would differ from the bound ones; a change of isSaving alone reaches just the footer button.
  */
 package tv.twitch.android.settings.personalizedads
 
@@ -43,10 +44,19 @@
   private var loadingButtonViewDelegate: LoadingButtonViewDelegate? = null
 
   /**
+   * What the rows in the adapter were built from, or null when the next render has to bind them
+   * whatever its state holds.
+   */
+  private var boundRows: BoundRows? = null
+
+  /**
    * Only toggle taps produce an event; navigation taps are ignored.
    */
   private val settingActionListener = object : SettingActionListener() {
     override fun onToggleClick(toggleMenuModel: ToggleMenuModel, isToggledOn: Boolean) {
+      // The tap has moved the switch away from the bound state, so the next render must rebind even
+      // if its state is unchanged. Cleared first, because the event may cause a render right away.
+      boundRows = null
       pushEvent(ViewEvent.ConsentToggled(isToggledOn))
     }
 
@@ -60,6 +70,8 @@
   ) {
     this.menuAdapterBinder = menuAdapterBinder
     this.loadingButtonViewDelegate = loadingButtonViewDelegate
+    // The adapter may be a new one that has not received any rows yet.
+    boundRows = null
     // The toolbar save action and the footer button both push the same SaveClick event, so the
     // presenter handles saving through one path.
     menuHelper.saveClickedListener = object : EditProfileMenuHelper.SaveClickedListener {
@@ -76,9 +88,19 @@
   }
 
   override fun render(state: ViewState) {
-    // The whole list is rebuilt from the state on every render; isVisible is passed as a function
-    // reference, so it is checked when called.
-    menuAdapterBinder?.bindModels(
+    val binder = menuAdapterBinder ?: return
+
+    // The footer can change while the rows stay the same, so it follows every state.
+    renderSaveProgress(state.isSaving)
+
+    if (boundRows?.matches(state) == true) return
+
+    // Recorded before binding, so that a toggle reported during bindModels still clears it.
+    boundRows = BoundRows(state)
+
+    // The whole list is rebuilt from the state whenever any row differs; isVisible is passed as a
+    // function reference, so it is checked when called.
+    binder.bindModels(
         createSettingsModels(state),
         settingActionListener,
         null,
@@ -103,12 +125,38 @@
       settingsModels.add(MenuMessageModel(it, Gravity.START or Gravity.CENTER_VERTICAL))
     }
 
-    // The footer spinner follows isSaving on every render: for example, isSaving true hides and
-    // disables the button. Nothing happens when there is no footer.
-    if (state.isSaving) loadingButtonViewDelegate?.showProgress()
+    return settingsModels
+  }
+
+  /**
+   * Makes the footer spinner follow isSaving: for example, isSaving true hides and disables the
+   * button. Nothing happens when there is no footer.
+   */
+  private fun renderSaveProgress(isSaving: Boolean) {
+    if (isSaving) loadingButtonViewDelegate?.showProgress()
     else loadingButtonViewDelegate?.hideProgress()
-
-    return settingsModels
+  }
+
+  /**
+   * Remembers every ViewState field that createSettingsModels reads. A field that starts to affect
+   * the rows has to be added here as well, or a change of it alone is not drawn.
+   */
+  private class BoundRows(state: ViewState) {
+    private val masterSwitchTitle = state.masterSwitchTitle
+    private val masterSwitchToggle = state.masterSwitchToggle
+
+    // A copy of the list, so that a list changed in place by its owner still compares as different.
+    private val copy = state.copy.toList()
+
+    /**
+     * True if the given state would produce the same rows. Copy entries are compared with equals, so
+     * text that has no content equality counts as different and is simply bound again.
+     */
+    fun matches(state: ViewState): Boolean {
+      return masterSwitchToggle == state.masterSwitchToggle &&
+          masterSwitchTitle == state.masterSwitchTitle &&
+          copy == state.copy
+    }
   }
 
   /**
